When a client names an SSH key field that does not exist, the lookup by name quietly gives null. A misspelt or wrongly capitalised sort or filter field then travels on as a missing one, and nothing tells the client which name was wrong or what would have been accepted. An unknown name should be refused with an illegal-argument error that quotes it, lists the accepted names in a stable order, and points to the right spelling when only case or surrounding spaces differ. Valid names and null should behave as they do now.

The lookup in forValue is a bare smMapping.get(value). A map returns null for a key it does not hold, so a name that matches no field produces the same result as no name at all. The header comment even documents this, and the comment inside the method records that "Key" gives null where "key" gives the constant. That makes it deliberate enough to be written down, but it is still a poor answer to give to a client that has made a typing mistake.

The method carries @JsonCreator, so its argument comes straight out of request data. GetAuthorizationKeysRequest uses this enum both as the type inside its sort elements and as the key type of its filter map. A null there probably turns into a sort element without a field, or a filter entry under a null key, and either one would be noticed late or never. Two misspelt filter names would probably even end up on the same null key, with one replacing the other. The only place that still has the offending text in hand is forValue, so that is where the refusal belongs.

I throw IllegalArgumentException, because the argument is exactly what is wrong and the type is unchecked, so the signature stays as it is and existing code still compiles. The JSON library probably wraps an exception from a creator method in its own mapping error and keeps the message, though how that finally reaches the client depends on the surrounding request handling and should be checked. An alternative would be to leave the lookup alone and have each request test for null, but by then the text the client sent is gone and the message could only say that something was not recognised.

Null needs its own decision. Today forValue(null) asks the map for a null key and gets null back, which reads naturally as "no field named". I keep that result with an explicit early return, since an absent value is not a misspelt one and rejecting it would go beyond the problem. The empty string is different: it is a name that was sent and matches nothing, so it is refused like any other unknown text, and the quotes around it in the message make it visible that it was empty.

The message has to be useful to somebody who has only the error to look at. It quotes the rejected name and then lists every accepted one, taken from the keys of smMapping and not typed out a second time, so a constant added later appears in it without further work. A HashMap promises no iteration order, so the list could come out in an arbitrary sequence. Switching to LinkedHashMap fixes the order to that of insertion, and the static block inserts in the order of values(), which is declaration order. Lookups behave the same in both map types.

Case deserves a hint of its own. The lookup is case-sensitive, and the constants are spelt Key and Fingerprint while their field names are key and fingerprint, so writing the constant's name is an easy slip. One could simply accept any capitalisation, but that widens what the interface takes and would be hard to withdraw later. I prefer to keep the strict match and say in the error which name was probably meant. The comparison for the hint ignores case and trims surrounding whitespace, and it is only reached once the exact lookup has failed.

Take "Key" as input. Under the present lines the map has no such entry and the caller receives null. Under the new ones the caller gets an IllegalArgumentException reading: Unknown SSH key field 'Key', expected one of: key, fingerprint (did you mean 'key'?). With "comment", which resembles neither field, the present result is again null, and the new message is: Unknown SSH key field 'comment', expected one of: key, fingerprint. The input "key" returns the Key constant before and after.

The visible change is therefore limited to names that match no field. Code that relied on null as a signal for an unknown name would now see an exception, and it is worth checking that nothing does so on purpose. Clients that have been sending a wrong name without noticing will start to get an error, which is the point of the work.

Three comments need attention alongside the code. The header says unknown names return null, and that becomes false. The remark in forValue about "Key" giving null becomes false as well, so its content moves into a description of the method that also covers null and the exception. Finally, the constants gain a short remark that their names and order now show up in an error text, since someone reordering them would not otherwise expect that to matter.

Tests should pin both valid names to their constants and null to null. For the refusals I would check "comment" and the empty string for the exception, the quoted name, the list in declaration order and the absence of a hint, then "Key" and " fingerprint " for a hint with the proper spelling. A last test that parses a request with a bad sort field and one with a bad filter field would confirm that the message survives the JSON layer in both positions.

@@ -3,7 +3,8 @@
  * binds a field name, a null-safe getter, and a string-based comparator built once. Unlike the
  * user and group fields, neither a legacy filter nor a common field is attached, so
  * getLegacyFilterField and getMercuryField return null for both. forValue looks names up in a
- * static map filled after the constants exist, returning null for unknown names.
+ * static map filled after the constants exist, and rejects an unknown name with an exception
+ * whose message lists the accepted ones.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -15,11 +16,12 @@
 import com.jalvinex.sf.common.filter.Filterable;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum SshKeyField implements Field<SshKey> {
 
+    // Clients send these names, and forValue lists them in this order when it rejects one.
     Key("key", new KeyGet(), SortHelper.getStringComparator()),
     Fingerprint("fingerprint", new FingerprintGet(), SortHelper.getStringComparator());
 
@@ -29,8 +31,9 @@
 
     /**
      * Populated in the static block, since constructors run before static fields are set.
+     * Keeps declaration order, so the message for an unknown name always lists fields the same way.
      */
-    private static final Map<String, SshKeyField> smMapping = new HashMap<String, SshKeyField>();
+    private static final Map<String, SshKeyField> smMapping = new LinkedHashMap<String, SshKeyField>();
 
     static {
         for (SshKeyField f : values())
@@ -71,10 +74,53 @@
         return mGetFunction.apply(instance);
     }
 
+    /**
+     * Looks up the field a client names. Case-sensitive: "key" gives Key, "Key" is rejected.
+     * A null value names no field and gives null.
+     *
+     * @throws IllegalArgumentException if no field has the given name
+     */
     @JsonCreator
     public static SshKeyField forValue(String value) {
-        // Case-sensitive: "key" gives Key, "Key" gives null.
-        return smMapping.get(value);
+        if (value == null)
+            return null;
+
+        SshKeyField field = smMapping.get(value);
+        if (field == null)
+            throw new IllegalArgumentException(describeUnknownName(value));
+        return field;
+    }
+
+    /**
+     * Quotes the rejected name, lists the accepted ones and, if one is close, suggests it.
+     */
+    private static String describeUnknownName(String value) {
+        StringBuilder message = new StringBuilder("Unknown SSH key field '");
+        message.append(value).append("', expected one of: ");
+
+        String separator = "";
+        for (String name : smMapping.keySet()) {
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+
+        SshKeyField similar = findSimilar(value);
+        if (similar != null)
+            message.append(" (did you mean '").append(similar.getFieldName()).append("'?)");
+        return message.toString();
+    }
+
+    /**
+     * Finds a field whose name differs only in case or surrounding whitespace, or null. Used for
+     * the hint in the message only; such a name is still rejected.
+     */
+    private static SshKeyField findSimilar(String value) {
+        String trimmed = value.trim();
+        for (SshKeyField f : values()) {
+            if (f.getFieldName().equalsIgnoreCase(trimmed))
+                return f;
+        }
+        return null;
     }
 
     private static final class KeyGet implements Function<SshKey, String> {
